Agreement links and the permission request on confirm only work when the supplied Context is itself an Activity. A themed or otherwise wrapped context, which views commonly return, makes tapping a title throw ClassCastException, and confirming the agreement dialog records consent without ever asking for permissions. Both should work whenever an Activity sits behind the wrapper. If there is no Activity at all, tapping a title should do nothing instead of crashing, and confirming should still record agreement without a request. Callers that already pass an Activity should notice no difference.

The link handlers turn the Context they were given into an Activity with a plain cast, `(Activity) context`, right before calling `AgreementNavigator`. That is only correct when the object is literally an Activity. The comment in `buildLinkSpannable` already admits that anything else throws ClassCastException at click time, and the class header passes the burden on by saying callers must pass an Activity.

That demand is hard to meet on Android. A view with its own theme, or one created inside a dialog, usually returns a ContextThemeWrapper from `getContext()`, with the Activity one or more levels below it. The login screen hands a TextView to `bindAgreementText`, so the context there is probably whatever that view reports. A theme attribute added to a layout would then be enough to turn a working link into a crash, and only once somebody taps it.

The confirm button of `showAgreementDialog` has the same cast, but it fails differently. It sits inside the try, so the exception is swallowed and, as the comment there says, the agreed flag is still set. With a wrapped context the user presses confirm, no permission prompt appears, and agreement is recorded anyway. Nothing signals that the request was skipped, which makes this harder to notice than the crash.

The cause is the same in every place: the code asks whether the context is an Activity when it should ask whether an Activity lies behind it. I want one private helper, `findActivity`, that walks down through `getBaseContext()` while the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base; otherwise the walk would go straight past the thing it is looking for. A plain Activity is returned on the first pass, so callers that pass one today get the same object as before.

When the chain ends without an Activity the helper returns null, and each place has to decide what that means. For a link tap I return early: the navigator methods are called with an Activity today, and there is none to give them, so ignoring the tap is the mildest outcome. Catching ClassCastException around the navigator calls would also stop the crash, but it would leave links dead for wrapped contexts that do have an Activity, and it could hide a cast failure inside the navigator.

For the confirm button I don't want to pass null into `PermissionRequester` and hope that it throws inside the try. How it treats null still has to be checked, and I would rather not depend on the answer. So the lookup happens before the try, and a missing Activity records agreement and returns, which is the result such a context gets now. The try stays around the request itself, since a failing request should still be swallowed as it is today. Its comment no longer needs to mention the cast, and the class header has to describe the lookup instead of the old requirement.

Take a ContextThemeWrapper whose base is an Activity, and a tap on the privacy title, which has index 1. Under the present lines the cast fails and the tap throws ClassCastException. Under the new ones `findActivity` sees the wrapper, steps to its base, finds the Activity and passes it to `openPrivacyPolicy`. Now take an application context: the present cast throws there too, while the new walk reaches a base that is not a ContextWrapper, returns null, and the tap does nothing.

A test should pin down a tap with a bare Activity, with an Activity wrapped once and twice, and with an application context, checking that the first three reach the navigator with the same Activity and the last one neither throws nor navigates. For the dialog, confirming with a wrapped Activity should start the permission request, and confirming with no Activity should still leave the agreed flag set.

@@ -5,13 +5,15 @@
  * returns an empty string for type 3. Both dialog methods treat that empty result as nothing to
  * show. showAgreementDialog also checks a cached agreed flag and the permission state, and
  * requests permissions on confirm, while showExitDialog ends the process on cancel. Link clicks
- * cast the supplied Context to Activity, so callers must pass an Activity.
+ * and the permission request look for an Activity behind the supplied Context, unwrapping any
+ * ContextWrapper; when none is found, a tap does nothing and no permissions are requested.
  */
 package com.soltatro.framework.component;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -92,9 +94,11 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    // A non-Activity context makes this cast throw ClassCastException at click
-                    // time.
-                    AgreementNavigator.openMerchantServiceAgreement((Activity) context);
+                    // Without an Activity behind the context there is nothing to open the page
+                    // from, so the tap is ignored.
+                    Activity activity = findActivity(context);
+                    if (activity == null) return;
+                    AgreementNavigator.openMerchantServiceAgreement(activity);
                 }
             }, starts[i], ends[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -115,6 +119,22 @@
     }
 
 
+
+    /**
+     * Views and dialogs often hand out a themed wrapper instead of the Activity itself, so this
+     * walks the base contexts until an Activity turns up; null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so check for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     @SuppressLint("CheckResult")
     public static void showAgreementDialog(Context context) {
@@ -136,10 +156,16 @@
                 .setCancelListener(view -> CityCache.getInstance().setAgreed())
                 .setConfirmText("同意并继续")
                 .setConfirmListener(v -> {
-                    // The cast and request sit inside the try, so a non-Activity context or a
-                    // request failure is swallowed and the agreed flag below is still set.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        // No Activity can host the request; agreement is still recorded.
+                        CityCache.getInstance().setAgreed();
+                        return;
+                    }
+                    // The request sits inside the try, so a failure is swallowed and the agreed
+                    // flag below is still set.
                     try {
-                        new PermissionRequester((Activity) context)
+                        new PermissionRequester(activity)
                                 .request(AppConstants.PERMISSION)
                                 .subscribe(granted -> {
                                     // 权限被拒绝时跳转到应用详情设置页
@@ -258,14 +284,17 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
+                    // As above, a tap is ignored when no Activity is behind the context.
+                    Activity activity = findActivity(context);
+                    if (activity == null) return;
                     if (index == 0) {
-                        AgreementNavigator.openServiceAgreement((Activity) context);
+                        AgreementNavigator.openServiceAgreement(activity);
                     } else if (index == 1) {
-                        AgreementNavigator.openPrivacyPolicy((Activity) context);
+                        AgreementNavigator.openPrivacyPolicy(activity);
                     } else if (index == 2) {
-                        AgreementNavigator.openIntellectualPropertyTerms((Activity) context);
+                        AgreementNavigator.openIntellectualPropertyTerms(activity);
                     } else {
-                        AgreementNavigator.openUserConduct((Activity) context);
+                        AgreementNavigator.openUserConduct(activity);
                     }
                 }
             }, starts[i], ends[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
